The web-load test claims more than it checks. After the HTML page that has no record, it never confirms that the loaded record is still there; it only does that after the unreachable address. It cannot tell whether a load really reached the server, or which path was asked for. Clicking the history entry might not fetch anything at all. And the rule that only an address that loaded a record enters the history is only checked after a success. Failures from a fresh start, with an empty history, are never checked. The test should pin all of this down.

The test runs a local HttpServer whose handler answers any path ending in ".kif" with the sample record in Shift_JIS, and any other path with a small HTML page. It then loads a.kif, loads page.html, tries port 1 where nothing listens, restarts, checks that the history holds exactly one entry, reloads from it, and finally deletes it. The header comment promises that a page without a record leaves the loaded record in place. Yet right after the "No record found." toast the test moves straight on to the next dialog without looking at a.kifu.sente_name. Only the unreachable-address case has the assertEquals("Alice", ...) that guards against the record being dropped. A regression that clears the game when the download succeeds but parses to nothing would slip through.

The second weakness is that the test cannot see the server side at all. Every check is a toast or the state of a.kifu. When the history entry is clicked, the test overwrites sente_name with "nobody" and waits for "Alice" to come back. That shows something reloaded the record, but not that it came from the URL in the history rather than some other path. The test also cannot show that the page.html attempt really went over the wire and was judged as having no record. A broken request path could be hidden by a toast that happens to match.

To fix both, I want the handler to record each request path in a list the test owns. The handler runs on the server's own threads while the test thread reads the list. So the list has to be a Collections.synchronizedList around an ArrayList, and the path has to be added before the response is sent. Any toast or state change the test waits for then happens after the entry is in the list. serve() is static and package-visible, so another test in the package may call it. I keep the no-argument form and let it pass a fresh synchronized list to a new serve(List<String>) overload that does the work.

With the list in hand, the main test can assert the exact sequence. After the first load it should be exactly ["/a.kif"]. After page.html it should be ["/a.kif", "/page.html"], and the record should still be "Alice". The port 1 attempt never reaches this server, so the list should stay the same after the "Can not read the URL." toast, and I assert that too. After the restart, clicking the history entry must add a third request. Under the present lines, the click only shows that sente_name went from "nobody" to "Alice". With the new lines, requests.size() must be 3 and requests.get(2) must be "/a.kif". The reload is then proven to have fetched the stored address again.

I prefer exact list equality over a loose contains check. The app issues one request per load. Any extra or missing request, such as a retry, a second probe, or a load served from somewhere else, is exactly what I want the test to notice. Arrays.asList and Collections.singletonList keep the expected values short and readable.

The third gap is the history rule from the other side. Today the only proof that failed addresses are not stored is the count of 1 after a success and two failures. A bug that stored everything only after one success, or one that wrote a failed address into an empty history, would not show. I add a second test that starts fresh and opens the dialog with history(). It checks that the list is empty, tries page.html and then the unreachable port 1 address, and waits for each toast. It asserts that only "/page.html" reached the server, restarts with start(null), and checks that the history still has zero entries. It uses only the helpers the file already relies on: start, history, type, ok and waitFor. I assume the test base gives each test a clean app state, which is how Robolectric normally behaves, but that still has to be checked against the base class.

As for edge cases, the first toast in the new test comes from a run where no record was ever loaded. That is probably the same "No record found." message the main test sees, since the page content decides it and not the game state. The unreachable address uses port 1 as before and never touches the server list, which the singleton assertion confirms. Each test stops its own server in the finally block, so the bound port is released even when an assertion fails.

Nothing in the app changes, and the no-argument serve keeps the old behaviour for any caller that does not care about requests. The new imports are ArrayList, Arrays, Collections and List from java.util. No existing check is loosened; each assertion in the main test stays in place, and the new ones sit beside them.

@@ -15,6 +15,10 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -22,11 +26,20 @@
 public class UrlTest extends AppTestBase {
 
     static HttpServer serve() throws Exception {
+        return serve(Collections.synchronizedList(new ArrayList<>()));
+    }
+
+    // Every request path is appended to requests before the answer goes out, so a test can tell
+    // whether the app really went to the server and which path it asked for. The handler runs on
+    // the server's threads, so the list passed in should be synchronized.
+    static HttpServer serve(List<String> requests) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
+            String path = ex.getRequestURI().getPath();
+            requests.add(path);
             // Only paths ending in .kif get the sample record, encoded as Shift_JIS; any other
             // path gets an HTML page, which the app answers with its no-record toast.
-            byte[] body = ex.getRequestURI().getPath().endsWith(".kif")
+            byte[] body = path.endsWith(".kif")
                     ? SAMPLE.getBytes("Shift_JIS") : "<html>no record</html>".getBytes("UTF-8");
             ex.sendResponseHeaders(200, body.length);
             OutputStream out = ex.getResponseBody();
@@ -44,7 +57,8 @@
 
     @Test
     public void recordLoadsFromAUrlAndTheHistoryIsKept() throws Exception {
-        HttpServer server = serve();
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = serve(requests);
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         try {
             start(null);
@@ -52,18 +66,23 @@
             type(R.id.url_edit, base + "/a.kif");
             ok();
             waitFor(() -> "Alice".equals(a.kifu.sente_name));
+            assertEquals(Collections.singletonList("/a.kif"), requests);
 
             history();
             type(R.id.url_edit, base + "/page.html");
             ok();
             waitFor(() -> "No record found.".equals(ShadowToast.getTextOfLatestToast()));
+            // The page was fetched but held no record, so the record loaded earlier must stay.
+            assertEquals("Alice", a.kifu.sente_name);
+            assertEquals(Arrays.asList("/a.kif", "/page.html"), requests);
             history();
-            // Nothing listens on port 1 here, so the read fails and the record loaded earlier must
-            // stay.
+            // Nothing listens on port 1 here, so the read fails, the server sees no request and
+            // the record loaded earlier must stay.
             type(R.id.url_edit, "http://127.0.0.1:1/b.kif");
             ok();
             waitFor(() -> "Can not read the URL.".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals("Alice", a.kifu.sente_name);
+            assertEquals(Arrays.asList("/a.kif", "/page.html"), requests);
 
             start(null);                                // the history survives a restart
             // Overwriting the name lets the wait below see the reload from the history entry, not
@@ -74,6 +93,9 @@
             assertEquals(base + "/a.kif", list.getItemAtPosition(0));
             listClick(list, 0);
             waitFor(() -> "Alice".equals(a.kifu.sente_name));
+            // The history entry fetched the stored address again rather than reusing old state.
+            assertEquals(3, requests.size());
+            assertEquals("/a.kif", requests.get(2));
             list = history();
             assertEquals(1, list.getCount());
             // The long click asks for confirmation, and ok removes the entry, which the same list
@@ -85,4 +107,28 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void failedLoadsLeaveTheHistoryEmpty() throws Exception {
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = serve(requests);
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        try {
+            start(null);
+            assertEquals(0, history().getCount());
+            type(R.id.url_edit, base + "/page.html");
+            ok();
+            waitFor(() -> "No record found.".equals(ShadowToast.getTextOfLatestToast()));
+            history();
+            type(R.id.url_edit, "http://127.0.0.1:1/b.kif");
+            ok();
+            waitFor(() -> "Can not read the URL.".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(Collections.singletonList("/page.html"), requests);
+
+            start(null);                                // nothing was kept to survive the restart
+            assertEquals(0, history().getCount());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
